The HttpXutil tests only cover the happy path with tiny bodies and one refused connection. Nothing checks what callers get when the server does answer but with an error status (a 500, or a 404 for an unknown path), or when a download fails that way. The only download is 13 bytes, so a body that needs many reads, and the total size reported with progress, are never checked. Success cases also never confirm that onError stayed silent. The suite should pin down each of these outcomes, because screens rely on them to tell a broken server from a dead network.

Today the test class starts a local HttpServer with two contexts, /echo and /picture. It drives HttpXutil's GET, POST, send and download calls through a Result callback that records success, error, finished and the last progress position. The failure coverage is a single test. It binds an ephemeral port, closes it and asserts that error is not null. That proves a refused connection reaches onError. It says nothing about the far more common case where the server is reachable and answers with a status of 300 or above.

For a caller of HttpXutil those are two different situations. A refused connection means no network or a dead host. A 500 or a 404 means the request arrived and was rejected. xUtils reports the second as an org.xutils.ex.HttpException that carries the status code. If a change in HttpXutil, or in how it wires the callback, made a 500 reply land in onSuccess with the reply text, none of the current tests would notice. The same holds if the code stopped being reachable through the exception. Both are regressions that matter in practice, so I want explicit cases for both statuses.

I plan to add a /broken context that always answers 500 with a short body. It also counts how often it is hit in an AtomicInteger field that startServer resets. The counter matters because it separates "the server answered 500" from "the request never got there". Without it, a test that only looks at the exception type could pass for the wrong reason. I check the count with a greater-than-zero test and not an exact 1. xUtils has its own retry policy, and pinning the retry count is not what this suite is about.

For 404 I don't need a new context at all. HttpServer matches contexts by path, and nothing is registered for /missing, so the server itself rejects the request with 404. That case exercises the server's own reject path. Its reply body is not the one /broken writes, so the two tests cover slightly different replies with the same expected outcome: onError with an HttpException, the right getCode(), and success left null.

Downloads need the same treatment. HttpXutil.downLoadWithParam to a save path with /broken behind it should end in onError with code 500, and no File should be handed to onSuccess. I expect xUtils to raise the status error before the file loader runs, so the success field stays null. The assertion is about the callback, not about leftover files on disk. I leave that out because what xUtils does with a temporary file on failure is not something these callers depend on.

The other gap is size. PICTURE is thirteen bytes, which fits in one read of any buffer. A bug that drops or repeats a chunk, or writes only the first buffer, would still pass the current download test. I add a BIG array of 300_000 bytes filled in a static block with i % 251. A byte pattern whose period is a prime that does not divide common buffer sizes makes a shifted or duplicated chunk show up as a mismatch, where a constant fill would hide it. A /big context serves it with an exact length, the same way /picture does. So the reply is fixed-length and the client knows the total up front.

Progress is the last piece. Result currently keeps only the current position from onLoading and ignores total, and onStarted is empty. I add a total field, set with this.total = total, because the parameter has the same name. I also add a started flag that onStarted sets. The large-download test then asserts that onStarted fired and that the bytes match. It also asserts that both total and loaded equal BIG.length, which is 300000, and that error is null. The existing small test already expects the last loaded value to equal the full length, so asking the same of the large body is consistent with how the suite reads xUtils' progress reporting. I do not assert how many progress reports arrive. xUtils throttles intermediate updates by time, and against a local server the count would depend on timing.

For the example inputs: a GET to base + "/broken" today has no test at all. With the new case, the server replies 500 with "broken", brokenHits becomes at least 1, and error is an HttpException whose getCode() is 500. success stays null. A GET to base + "/missing" gives an HttpException with code 404. A download of base + "/big" into big.bin ends with the file's bytes equal to BIG, total and loaded both 300000, and started true.

The refused-connection test gets sharper as well. It keeps its assertNotNull on error and gains two assertions: success stays null, and the error is not an HttpException. A refused connection must look different from a status error. Otherwise a caller has no way to show "no connection" apart from "server problem", and the new status tests would lose their meaning.

The success paths in getAndPostReachTheServerAndReturnItsReply currently check only the reply text. I add assertNull on the error of each of the three results, got, posted and sent. A callback that fired both onSuccess and onError would be a real bug, and the text check alone would miss it. These are additions only. No existing assertion is removed or relaxed.

The imports needed are assertFalse and assertNull from JUnit, AtomicInteger from java.util.concurrent.atomic, and HttpException from org.xutils.ex. xUtils is already a dependency through Callback and RequestParams, so this adds no new library. getCode() is the accessor xUtils provides on that exception. I keep the static imports in alphabetical order and put the xUtils import between org.xutils.common and org.xutils.http, matching the file's existing ordering.

A few things stay deliberately untouched. The /echo and /picture handlers and their exact reply formats stay as they are, because the existing assertions depend on those strings. The await loop and its roughly ten-second bound are also unchanged. A 300 KB local transfer finishes far inside that bound. Each new download test writes to its own cache file name, big.bin and broken.png, so none of them collides with one.png or two.png from the existing download test.

One risk I want to be careful about is relying on retry or timing behaviour. None of the new assertions count progress callbacks or require exactly one server hit. They check only outcomes that xUtils defines: which callback fired, which exception type and code it carried, the final progress position and total for a fixed-length body, and the saved bytes. That keeps the tests deterministic across machines while still failing loudly if HttpXutil mishandles any of these paths.

The field brokenHits is created in startServer before the /broken context is registered, so each test starts from zero. The handler writes an exact-length body to keep the reply well formed, even though the client should never surface it as a success.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +43,22 @@
      */
     static final byte[] PICTURE = "picture bytes".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * A body far larger than one read buffer, served by /big. Each byte is its index modulo 251,
+     * so a lost, repeated or shifted chunk makes the saved file differ.
+     */
+    static final byte[] BIG = new byte[300_000];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i % 251);
+        }
+    }
+
     HttpServer server;
     String base;
+    /** How many requests reached /broken, so a status error is known to come from the server. */
+    AtomicInteger brokenHits;
 
     /** Records what a request ended in; xUtils reads the result type from an anonymous subclass. */
     abstract static class Result<T> implements Callback.ProgressCallback<T> {
@@ -52,14 +70,20 @@
          * size.
          */
         long loaded;
+        /** Total size given with the last progress report. */
+        long total;
+        boolean started;
 
         @Override public void onSuccess(T result) { success = result; }
         @Override public void onError(Throwable ex, boolean isOnCallback) { error = ex; }
         @Override public void onCancelled(CancelledException cex) { }
         @Override public void onFinished() { finished = true; }
         @Override public void onWaiting() { }
-        @Override public void onStarted() { }
-        @Override public void onLoading(long total, long current, boolean isDownloading) { loaded = current; }
+        @Override public void onStarted() { started = true; }
+        @Override public void onLoading(long total, long current, boolean isDownloading) {
+            this.total = total;
+            loaded = current;
+        }
 
         /** Runs the main looper, where xUtils reports, until the request has finished. */
         Result<T> await() throws InterruptedException {
@@ -98,6 +122,22 @@
                 out.write(PICTURE);
             }
         });
+        server.createContext("/big", exchange -> {
+            exchange.sendResponseHeaders(200, BIG.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BIG);
+            }
+        });
+        brokenHits = new AtomicInteger();
+        // Always answers 500 with a short body, counting each request it receives.
+        server.createContext("/broken", exchange -> {
+            brokenHits.incrementAndGet();
+            byte[] reply = "broken".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         server.start();
         // Uses the port the system actually bound.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -116,6 +156,7 @@
         Result<String> got = new Result<String>() { };
         HttpXutil.getHttpWithParam(get, got);
         assertEquals("GET team=lakers ", got.await().success);
+        assertNull(got.error);
 
         RequestParams post = new RequestParams(base + "/echo");
         post.addBodyParameter("league", "nba");
@@ -123,6 +164,7 @@
         HttpXutil.postHttpWithParam(post, posted);
         // The body parameter arrives as league=nba, with no query string.
         assertEquals("POST null league=nba", posted.await().success);
+        assertNull(posted.error);
 
         RequestParams send = new RequestParams(base + "/echo");
         send.addBodyParameter("club", "milan");
@@ -130,6 +172,7 @@
         // sendHttp also sends a POST.
         HttpXutil.sendHttp(send, sent);
         assertEquals("POST null club=milan", sent.await().success);
+        assertNull(sent.error);
     }
 
     @Test
@@ -163,5 +206,60 @@
         HttpXutil.getHttpWithParam(new RequestParams("http://127.0.0.1:" + port + "/echo"), result);
         // error is set by onError, and await has already checked that onFinished ran.
         assertNotNull(result.await().error);
+        assertNull(result.success);
+        // A refused connection is no HTTP status, so it must not look like a server error.
+        assertFalse(result.error instanceof HttpException);
+    }
+
+    @Test
+    public void aServerErrorStatusEndsInOnErrorWithItsCode() throws Exception {
+        Result<String> result = new Result<String>() { };
+        HttpXutil.getHttpWithParam(new RequestParams(base + "/broken"), result);
+        Throwable error = result.await().error;
+        // The server answered, so the failure has to carry its status, and the reply body must
+        // not be handed to onSuccess.
+        assertTrue(brokenHits.get() > 0);
+        assertTrue(error instanceof HttpException);
+        assertEquals(500, ((HttpException) error).getCode());
+        assertNull(result.success);
+    }
+
+    @Test
+    public void anUnknownPathEndsInOnErrorWithNotFound() throws Exception {
+        Result<String> result = new Result<String>() { };
+        // No context serves /missing, so the server answers 404 on its own.
+        HttpXutil.getHttpWithParam(new RequestParams(base + "/missing"), result);
+        Throwable error = result.await().error;
+        assertTrue(error instanceof HttpException);
+        assertEquals(404, ((HttpException) error).getCode());
+        assertNull(result.success);
+    }
+
+    @Test
+    public void aLargeDownloadArrivesWholeAndReportsItsFullSize() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        RequestParams params = new RequestParams(base + "/big");
+        params.setSaveFilePath(new File(cache, "big.bin").getPath());
+        Result<File> big = new Result<File>() { };
+        HttpXutil.downLoadWithParam(params, big);
+        assertArrayEquals(BIG, Files.readAllBytes(big.await().success.toPath()));
+        assertNull(big.error);
+        assertTrue(big.started);
+        // The fixed-length reply gives the total up front, and the last report reaches it.
+        assertEquals(BIG.length, big.total);
+        assertEquals(BIG.length, big.loaded);
+    }
+
+    @Test
+    public void aDownloadFromAFailingPathEndsInOnError() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        RequestParams params = new RequestParams(base + "/broken");
+        params.setSaveFilePath(new File(cache, "broken.png").getPath());
+        Result<File> result = new Result<File>() { };
+        HttpXutil.downLoadWithParam(params, result);
+        Throwable error = result.await().error;
+        assertTrue(error instanceof HttpException);
+        assertEquals(500, ((HttpException) error).getCode());
+        assertNull(result.success);
     }
 }
